The length and expiry-date checks for card fields only answer yes or no. A date that is half typed, one with month 13 and one that has already passed all come back as the same false. A code that is too short looks the same as one that is too long. A screen can therefore only show one general error for each field. We want callers to be able to learn which rule the input breaks, so that the user can be told what to correct. The existing yes/no checks must keep giving the answers they give today.

checkLength and checkDate both start from a false result and turn it true only when everything passes. That works as a gate, but it throws away information the method already has. By the time checkDate returns, it has looked at emptiness, length, month and expiry in turn, and the caller gets one bit for all of them. The need comes from that design and not from a wrong comparison, so the rules can stay as they are and only the reporting has to grow.

The callers show why it matters. One of them turns a false from checkDate into a single date error text, and the same class checks security codes with a range of exactly 3 or exactly 4. Someone whose card ran out last year gets the same message as someone who typed one digit too few. The caller could work out the reason itself, but then it would repeat the month and length rules and the two copies could drift apart.

I want one place that decides and two ways to ask. getLengthStatus and getDateStatus hold the logic and return a status, while checkLength and checkDate become comparisons of that status with STATUS_OK. The boolean methods keep their names, parameters and return type, so existing calls compile unchanged. Because the boolean is derived from the status, the two can never disagree about whether an input passes.

The alternative is to leave the boolean methods alone and add separate questions beside them, such as whether a date is expired. A caller would then have to ask in the right order: asking about expiry before the month is known to be real means judging a month like 13. The class comment already points out that the month test runs before the expiry test for that reason. A single status keeps that order inside the class, where nobody can get it wrong.

For the return type I choose plain int constants. An enum would also do, but the set is small and flat, and ints suit a static utility that otherwise deals in primitives and strings. Both methods share the set, because empty, too short and too long mean the same thing for a code as for a date. STATUS_INVALID_MONTH and STATUS_EXPIRED come only from the date side, and their comments say so. The methods return statuses and not message texts, since wording belongs to the screens and their string resources.

In the length check, the present condition accepts a stripped length that is at least minLength and at most maxLength, both ends included. I split it into below the minimum, above the maximum, and everything else. The third branch is exactly the old accepted range. If a caller ever passed a minimum larger than the maximum, every length would fall into one of the first two branches, so the boolean answer would still be false, just as it is now.

An example makes this concrete. For checkLength("12 34", 3, 3) the spaces go first and leave "1234", four characters. Today 4 >= 3 holds and 4 <= 3 does not, so the result stays false. With the status, 4 < 3 is false and 4 > 3 is true, so getLengthStatus gives STATUS_TOO_LONG, which is 3, and checkLength still returns false. For "12" with the same range the status is STATUS_TOO_SHORT, while "123" gives STATUS_OK and the boolean is true.

In the date check the order of questions stays: emptiness, length after the slashes are dropped, month, then expiry. "13/30" becomes "1330", which has the right length, but month "13" fails, so today the caller sees false and from now on it can also see STATUS_INVALID_MONTH. "01/20" has a real month in 2020, which is in the past, so false becomes STATUS_EXPIRED. "1/30" becomes "130", three characters, and is reported as STATUS_TOO_SHORT without the month being considered at all.

Two edges need a deliberate choice. A date of just "/" is not empty when it arrives but has no characters left once the slash goes, so it counts as too short and not as empty. I think that is right, because the user did type something. A date such as "12/2030" leaves six characters and counts as too long. I do not start accepting four-digit years here, since whatever later takes the date apart probably expects two digits, and widening the accepted input is a separate decision.

There is also the year. The month is compared with a fixed set of codes before expiry is considered, but nothing similar guards the last two characters. A value like "12/ab" therefore reaches the expiry step with the year "20ab" and ends in a NumberFormatException. checkDate behaves this way already, and I leave it so, because turning it into a status would change what the existing method does. The new method's comment states it, so that a caller who feeds it raw text knows to restrict the field to digits and the slash.

The class comment has to follow. It says that each check returns false for null or empty input and that checkDate is the one calling the month test before the expiry test. The first remains true of the boolean checks but does not describe the status methods, and the second moves to getDateStatus. I reword both sentences so that the comment also says where the reasons come from. The Luhn check has only one way to fail on non-empty input, so a status would add little there and I leave it alone.

Tests should pin each status at its boundaries: lengths one below the minimum, at both ends, and one above the maximum, plus null and empty input. For dates, they should cover "130", "1330", "12/2030", "/" and a month in a past year. The current month should give STATUS_OK and the previous month STATUS_EXPIRED, with both built from the calendar at run time so that the test does not age. Every case should also assert that the boolean method is true exactly when the status is STATUS_OK, since that agreement is what existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Static checks for card-entry fields: a length range measured after removing spaces, the Luhn
  * checksum of a card number, and a month/year expiry that must be a real month no earlier than the
- * current one. Each check returns false for null or empty input. checkDate calls isValidMonth
- * before isNotExpired, so the month parse there only ever sees one of the twelve codes.
+ * current one. Each boolean check returns false for null or empty input. getLengthStatus and
+ * getDateStatus apply the same rules as checkLength and checkDate but say which rule failed.
+ * getDateStatus calls isValidMonth before isNotExpired, so the month parse there only ever sees
+ * one of the twelve codes.
  */
 package com.didi.payment.creditcard.base.utils;
 
@@ -13,6 +15,31 @@
 import java.util.Calendar;
 
 public class PaymentCheckUtil {
+
+    /**
+     * The input passes every rule of the check.
+     */
+    public static final int STATUS_OK = 0;
+    /**
+     * The input is null or empty.
+     */
+    public static final int STATUS_EMPTY = 1;
+    /**
+     * The input has fewer characters than the check needs.
+     */
+    public static final int STATUS_TOO_SHORT = 2;
+    /**
+     * The input has more characters than the check allows.
+     */
+    public static final int STATUS_TOO_LONG = 3;
+    /**
+     * Only from getDateStatus: the month is not one of 01 to 12.
+     */
+    public static final int STATUS_INVALID_MONTH = 4;
+    /**
+     * Only from getDateStatus: the month is real but already over.
+     */
+    public static final int STATUS_EXPIRED = 5;
 
     /**
      * Zero-padded two-character months; isValidMonth matches by string equality, so "1" or "13" is
@@ -28,11 +55,26 @@
      * @return 是否符合条件
      */
     public static boolean checkLength(String str, int minLength, int maxLength) {
-        boolean result = false;
+        return getLengthStatus(str, minLength, maxLength) == STATUS_OK;
+    }
+
+    /**
+     * 规则与checkLength相同，但返回未通过的具体原因
+     * @param str 字符串
+     * @param minLength 最小长度
+     * @param maxLength 最大长度
+     * @return STATUS_OK、STATUS_EMPTY、STATUS_TOO_SHORT或STATUS_TOO_LONG
+     */
+    public static int getLengthStatus(String str, int minLength, int maxLength) {
+        int result = STATUS_EMPTY;
         if (!TextUtil.isEmpty(str)) {
             str = PaymentTextUtil.replaceAllSpace(str);
-            if (str.length() >= minLength & str.length() <= maxLength) {
-                result = true;
+            if (str.length() < minLength) {
+                result = STATUS_TOO_SHORT;
+            } else if (str.length() > maxLength) {
+                result = STATUS_TOO_LONG;
+            } else {
+                result = STATUS_OK;
             }
         }
         return result;
@@ -71,7 +113,16 @@
      * 日期（月/年）检查
      */
     public static boolean checkDate(String date) {
-        boolean result = false;
+        return getDateStatus(date) == STATUS_OK;
+    }
+
+    /**
+     * 规则与checkDate相同，但返回未通过的具体原因；年份含非数字字符时同样抛出NumberFormatException
+     * @param date 日期，格式为MM/YY或MMYY
+     * @return 任意一个STATUS_常量
+     */
+    public static int getDateStatus(String date) {
+        int result = STATUS_EMPTY;
 
         if (!TextUtils.isEmpty(date)) {
             date = date.replaceAll("/","");
@@ -80,9 +131,17 @@
             if (date.length() == 4) {
                 String year = "20" + date.substring(2, 4);
                 String month = date.substring(0, 2);
-                if (isValidMonth(month) && isNotExpired(year, month)) {
-                    result = true;
+                if (!isValidMonth(month)) {
+                    result = STATUS_INVALID_MONTH;
+                } else if (!isNotExpired(year, month)) {
+                    result = STATUS_EXPIRED;
+                } else {
+                    result = STATUS_OK;
                 }
+            } else if (date.length() < 4) {
+                result = STATUS_TOO_SHORT;
+            } else {
+                result = STATUS_TOO_LONG;
             }
         }
 
